A styled dialog takes its size from the screen once, when it is first created. If the device rotates while the dialog is open, or between two showings of the same instance, in an activity that survives rotation, it keeps the old orientation's size and ends up too narrow or runs off the screen. It should always match its size style on the current screen.

The sizing happens inline in onCreate: the display metrics are read, mSizeStyle turns them into a width and a height, and those pixel values are written into the layout params of mContentView and _vContainer. Android calls a dialog's onCreate only once per instance, so a ratio style is frozen into pixels for the screen as it was at that moment. An activity that is recreated on rotation gets a fresh dialog, but one that handles the change itself keeps this one, and nothing resolves the style again.

Take the 0.9 width ratio on a 1080 by 1920 screen. The present lines give 972, and after a turn to landscape the width is still 972 although the style now means 1728. The other way round is worse: a dialog created in landscape holds 1728 on a screen 1080 wide, so 648 px do not fit. With the new lines the sizes are resolved again from the current metrics, giving 1728 in the first case and 972 in the second. A WRAP style resolves to WRAP_CONTENT both times and so looks the same.

For the trigger I considered onStart, which runs on every show, but that misses a rotation while the dialog is open. A dialog has no configuration callback of its own either. The frame _vMain is laid out again when the window changes size, so a layout listener on it serves both the open dialog and one shown again later. The listener posts the work, because changing layout params in the middle of a layout pass is unreliable. It needs API level 11, which the project's minimum probably allows but which still has to be checked.

Layout passes also come from ordinary content changes, so applyStyleSize remembers the screen width and height it last used and returns early when they match. That also ends the cycle, since applying a size causes another layout. I keep two ints and not the DisplayMetrics object, because the platform may update that object in place and the comparison would then always succeed. The guard has a second benefit: a subclass that adjusts the views after super.onCreate keeps its adjustment until the screen really changes. From then on the style's size replaces it, which is the one thing a subclass could notice. ChangePasswordDialog extends this class and overrides onShowed; neither that hook nor the constructor is involved.

The first sizing still happens inside onCreate, before the listeners are attached, so the initial result is the same as now. A test should create a dialog with a ratio style, change the metrics, let a layout pass and the posted work run, and check that content and container both have the new size. A second one should set a custom width, force a layout with unchanged metrics and expect that width to survive. The order in which the window is laid out and the resources are updated during a rotation is worth checking on a real device as well.

@@ -23,6 +23,9 @@
     protected LinearLayout _vContainer;
     protected View mContentView;
     private BaseStyle mConfigModel;
+    // Screen size in pixels that the current content size was resolved against.
+    private int mSizedForWidth;
+    private int mSizedForHeight;
 
     public BaseStyleDialog(Context context, BaseStyle configModel) {
         super(context);
@@ -45,14 +48,25 @@
         _vContainer = (LinearLayout) this
                 .findViewById(R.id._vContainer);
 
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-
         // Inflating with a null parent drops the root layout params from the XML; addView then
         // gives the view default LinearLayout params, which is why getLayoutParams below is not
         // null.
         mContentView = LayoutInflater.from(mContext).inflate(
                 mConfigModel.mRes, null);
         _vContainer.addView(mContentView);
+
+        applyStyleSize();
+        bindFrameListeners();
+    }
+
+    // Does nothing while the screen size is the one already applied.
+    private void applyStyleSize() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        if (dm.widthPixels == mSizedForWidth && dm.heightPixels == mSizedForHeight) {
+            return;
+        }
+        mSizedForWidth = dm.widthPixels;
+        mSizedForHeight = dm.heightPixels;
 
         ViewGroup.LayoutParams vl = mContentView.getLayoutParams();
         // Resolved against the screen size, for example a 0.9 ratio on a 1080 px width gives 972,
@@ -67,6 +81,23 @@
         vlp.width = mConfigModel.mSizeStyle.getWidth(dm);
         vlp.height = mConfigModel.mSizeStyle.getHeight(dm);
         _vContainer.setLayoutParams(vlp);
+    }
+
+    private void bindFrameListeners() {
+        // The frame is laid out again when the screen rotates. The resize is posted because layout
+        // params should not change during a layout pass.
+        _vMain.addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStyleSize();
+                    }
+                });
+            }
+        });
 
         _vMain.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
